On the invite-share screen, tapping a share button or the copy button before the invite info has arrived only shows the "no link" toast. The tap is lost, so the user has to guess when loading is over and tap again, although the link is usually just about to arrive. A tap made during that wait should be remembered and carried out once the info is there. Only the latest tap should count, leaving through Back should cancel it, and a failed load should drop it and show just the failure message.

The share and copy actions both start by building their text from `delegate.currentState`. While the first load is still running, the title, subtitle and link in that state are blank, so the joined text is the empty string. Both functions then emit the `invite_share_no_link` toast and return. Nothing remembers that the user asked for anything.

That answer is misleading at that moment. `State` starts with `loading = true`, so the view model already has what it needs to tell "there is no link" apart from "there is no link yet". Neither `shareTo` nor `copyLink` looks at the flag, and both cases get the same message. The user who opens the screen in order to share, and taps quickly, is the one who runs into it.

What I want is for an early tap to be held and then carried out when the load succeeds. To hold it, I need a value that describes the action, since `shareTo` and `copyLink` are separate functions today and share only a copied blank-text check. A small private `TextRequest` type with a `Share` case carrying the target and a `Copy` case is enough. One nullable `pendingRequest` field then holds at most one of them.

A queue would be the wrong shape. Someone who taps copy and then a share button while waiting has most likely changed their mind, or is tapping because nothing seems to happen. Replaying every tap could open several share sheets in a row. With a single slot the last tap wins, which is also easy to explain.

I consider putting the pending request into `State`, where the screen could render it. It would then travel through `ReplaceState`, which swaps the whole state, and every copy or rebuild of the state would have to decide whether to carry it over. Nothing needs to draw it for this feature, so a private field is simpler. The cost is that a held tap gives no acknowledgement of its own, and the user relies on whatever the screen shows for loading.

Another option is a new effect telling the screen that the tap is waiting. I avoid that because the activity handles effects in its own `handleEffect`, and a new subclass of the sealed `Effect` could leave a `when` there incomplete. A resumed request ends in the same `LaunchTextShare` or `CopyLink` effect as a direct one, so the activity needs no change for this.

The condition for holding a tap has two parts: the state is loading, and the text built from it is blank. Both matter. When the info is loaded again while earlier fields are still filled in, there is text to send, and the tap should go through at once as it does now. When loading has ended in failure and the fields are blank, no result is on its way, so the no-link toast remains the honest answer.

Take a tap on `ShareTelegram` before the first load ends, with the load then delivering the title "Join me", an empty subtitle and the link "U". Under the present lines the text is "" and the user gets the no-link toast; when the load completes, nothing more happens. Under the new lines the tap is stored as `TextRequest.Share(ShareTarget.Telegram)`. Once the loaded state is dispatched, one `LaunchTextShare` goes out with the Telegram target and the text "Join me", a line break and "U".

For a second case, take `CopyLink` followed by `ShareWhatsApp` during the same wait. Today that produces two no-link toasts. With the new lines the second tap overwrites the first, so a successful load leads to a single `LaunchTextShare` for `ShareTarget.WhatsApp` and no copy. If that load fails instead, the slot is cleared and the only thing emitted is the existing failure toast, with the throwable's message or the `invite_share_load_failed` text. Adding a no-link toast on top would say the same thing twice.

Back needs care. It emits `Effect.Close`, but the view model probably lives a little longer while the screen goes away, and a load finishing in that gap could open a share sheet over whatever comes next. Clearing `pendingRequest` before emitting the effect closes that gap. Dismiss needs nothing similar, because it is ignored until a load finishes, and by then the slot has been emptied by either outcome.

On success I dispatch the new state first and then resume the request, passing that same state along. For this reason `shareText` takes the state as a parameter instead of reading the delegate itself. The resumed text is then certain to come from the info that has just loaded, whatever the timing of the delegate's update. `resumePendingRequest` empties the slot before acting, so a later load cannot replay an old tap.

The pending field has no locking. The taps should arrive on the main thread, and the load runs on the view model's Main-dispatcher scope, returning there after the state is built on `Dispatchers.Default`. A tap made after the load has finished relies on the delegate having already applied the new state when `dispatch` returns; I believe it does, but that still has to be checked. If two loads overlap and the first one fails, the held tap is dropped even though the second may succeed. I accept that, since the user has just been told that loading failed.

Because `loading` is true from the start, a tap that comes before the first `Load` intent is also held, and it waits for that load. This is what I want as long as the screen sends `Load` on opening, which it probably does. A slow load means the share sheet can open some time after the tap. I prefer that to a time limit, which would need a number I have no basis for, and Back is always there as a way out.

Tests should use a fake `InviteInfoService` whose answer can be released on demand. They should pin down that a tap before the release emits nothing, that the release emits exactly one effect with the right target and text, that the later of two taps wins, and that Back or a failure leaves nothing to resume. They should also check that a tap after a failed first load still gives the no-link toast, and that a tap with text available is carried out at once. The descriptions at the top of the class and on `State` have to mention the held tap too, as the first of them promises the toast before a load fills the state.

@@ -3,7 +3,8 @@
  * answering share, copy, back and dismiss actions with one-shot Effects. onAction handles the user
  * intents itself and forwards only ReplaceState to MviDelegate, whose reducer swaps in the given
  * state, so every state change goes through dispatch. Share and copy build their text from the
- * current state, so before a load fills it they emit the no-link toast. Work runs on a
+ * state; a tap that comes before the first load has filled it is held and carried out when that
+ * load succeeds, and after a failed first load they emit the no-link toast. Work runs on a
  * Main-dispatcher scope owned by the view model and cancelled in onCleared.
  */
 package com.bellenor.live.ui.invite.share
@@ -30,8 +31,8 @@
 ) : ViewModel(), Mvi<InviteShareMviViewModel.State, InviteShareMviViewModel.Intent, InviteShareMviViewModel.Effect> {
 
     /**
-     * Starts with loading = true, so Dismiss is ignored until a load finishes, whether it succeeds
-     * or fails.
+     * Starts with loading = true, so until a load finishes, whether it succeeds or fails, Dismiss
+     * is ignored and a share or copy tap that has no text yet is held.
      */
     data class State(
         val loading: Boolean = true,
@@ -72,6 +73,14 @@
     }
 
     /**
+     * What the user wants done with the invite text, in a form that can be held during a load.
+     */
+    private sealed class TextRequest {
+        data class Share(val target: ShareTarget) : TextRequest()
+        object Copy : TextRequest()
+    }
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others launched here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -79,6 +88,11 @@
 
     override val uiState: StateFlow<State> = delegate.uiState
     override val effect: Flow<Effect> = delegate.effect
+
+    /**
+     * The latest share or copy tap made before there was any text to send; null when none waits.
+     */
+    private var pendingRequest: TextRequest? = null
 
     /**
      * ReplaceState falls to the else branch and is handed to the delegate's reducer.
@@ -86,10 +100,14 @@
     override fun onAction(action: Intent) {
         when (action) {
             Intent.Load -> load()
-            Intent.Back -> emitEffect(Effect.Close)
-            Intent.ShareTelegram -> shareTo(ShareTarget.Telegram)
-            Intent.ShareWhatsApp -> shareTo(ShareTarget.WhatsApp)
-            Intent.CopyLink -> copyLink()
+            Intent.Back -> {
+                // A load that ends while the screen closes must not open a share sheet
+                pendingRequest = null
+                emitEffect(Effect.Close)
+            }
+            Intent.ShareTelegram -> requestText(TextRequest.Share(ShareTarget.Telegram))
+            Intent.ShareWhatsApp -> requestText(TextRequest.Share(ShareTarget.WhatsApp))
+            Intent.CopyLink -> requestText(TextRequest.Copy)
             Intent.Dismiss -> dismiss()
             else -> delegate.onAction(action)
         }
@@ -108,8 +126,11 @@
                 .onSuccess { bean ->
                     val state = withContext(Dispatchers.Default) { bean.toState() }
                     dispatch(Intent.ReplaceState(state))
+                    resumePendingRequest(state)
                 }
                 .onFailure { throwable ->
+                    // The failure toast below is the only answer a held tap gets
+                    pendingRequest = null
                     dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = false)))
                     emitEffect(
                         Effect.Toast(
@@ -153,32 +174,45 @@
     }
 
     /**
-     * After a successful load the title is never empty, so the no-link toast appears only before
-     * loading or after a failed first load.
-     */
-    private fun shareTo(target: ShareTarget) {
-        val text = shareText()
+     * Carries the request out at once unless a load is under way and there is no text yet; then it
+     * is held until that load ends, and a later tap replaces an earlier one.
+     */
+    private fun requestText(request: TextRequest) {
+        val state = delegate.currentState
+        if (state.loading && shareText(state).isBlank()) {
+            pendingRequest = request
+            return
+        }
+        performRequest(request, state)
+    }
+
+    private fun resumePendingRequest(state: State) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        performRequest(request, state)
+    }
+
+    /**
+     * After a successful load the title is never empty, so the no-link toast appears only after a
+     * failed first load.
+     */
+    private fun performRequest(request: TextRequest, state: State) {
+        val text = shareText(state)
         if (text.isBlank()) {
             emitEffect(Effect.Toast(HnUiUtils.getString(R.string.invite_share_no_link)))
             return
         }
-        emitEffect(Effect.LaunchTextShare(target, text))
-    }
-
-    private fun copyLink() {
-        val text = shareText()
-        if (text.isBlank()) {
-            emitEffect(Effect.Toast(HnUiUtils.getString(R.string.invite_share_no_link)))
-            return
-        }
-        emitEffect(Effect.CopyLink(text))
-    }
-
-    // Joins the non-blank title, subtitle and link, one per line
-    private fun shareText(): String {
-        // Reads the state at call time, so it reflects the last ReplaceState; e.g. title "T",
-        // blank subtitle and link "U" give "T\nU".
-        val state = delegate.currentState
+        emitEffect(
+            when (request) {
+                is TextRequest.Share -> Effect.LaunchTextShare(request.target, text)
+                TextRequest.Copy -> Effect.CopyLink(text)
+            }
+        )
+    }
+
+    // Joins the non-blank title, subtitle and link of the given state, one per line
+    private fun shareText(state: State): String {
+        // E.g. title "T", blank subtitle and link "U" give "T\nU".
         return listOf(state.brandTitle, state.brandSubtitle, state.shareUrl)
             .filter { it.isNotBlank() }
             .joinToString("\n")
